Tooltips stay on screen until someone taps them or the code calls dismiss with the right style name. A caller that wants a hint to disappear on its own after a few seconds has to run its own timer. That timer knows nothing about the tooltip it was started for, so if a newer tooltip with the same style name has replaced the old one, the timer can close the new one early. Showing a tooltip should be able to take an optional time after which it hides itself. That timeout must be cancelled whenever the tooltip is dismissed or replaced by other means.

The manager keeps one view per style name in the `shown` map. `show` first dismisses whatever is registered under the same name, builds and places a new TextView, stores it in the map and starts the show animation. `dismiss` removes the map entry and runs a 50 ms hide animation that detaches the view at the end. The only ways a tooltip leaves the screen are a tap, which routes through the click listener into `dismiss` using the view's tag, an explicit `dismiss(styleName)` from outside, or a newer `show` under the same style name. Nothing hides a tooltip after a set time.

The adapter that uses this class also holds a `Handler`, probably to schedule such delayed calls to `dismiss`. The weakness of doing it outside is that `dismiss` works by name only. Suppose a timer is started for one "line_status" tooltip. Then, before it fires, another "line_status" tooltip is shown. `show` already dismissed the first one and registered the second, so when the timer fires it hides the second tooltip far earlier than intended. The manager is the only place that knows which view is current under a name, so the timeout belongs here.

I want a second `show` overload that takes `autoDismissMillis`. The existing `show(Tooltip)` delegates to it with 0, and any value of 0 or less means no timeout. This keeps `tooltipManager.show(builder.build())` compiling and behaving exactly as now. I prefer a method argument to a new getter on the tooltip itself, because the tooltip type lives elsewhere and its builder would need a matching change. The duration is also more a decision of the caller showing it than of the tooltip's style.

For scheduling I use `view.postDelayed` on the tooltip view itself instead of taking a `Handler` into the manager. The callback then runs on the UI thread that owns the view. No new import is needed, and if the anchor is torn down and the view detached, the pending callback still runs. The delay counts from the moment the show animation starts, since scheduling happens right after `start()` and the click listener set-up.

Cancellation needs a handle on the posted runnable, so I keep a second map, `pendingAutoDismiss`, keyed by style name like `shown`. In `dismiss`, once `shown.remove` has returned a non-null view, I remove the runnable for that name and call `view.removeCallbacks` with it. This covers every path. A tap goes through `dismiss`. An explicit external `dismiss` does too. Replacement does as well, because `show` calls `dismiss(tooltip.getStyleName())` first. So the old timeout is cleared before the new view is registered. The early `return` for a missing view stays. The pending map is only written alongside `shown`, so no pending entry should exist when `shown` has none.

As a second guard, the runnable checks `shown.get(styleName) == shownView` before it calls `dismiss(styleName)`. `shownView` is a final copy of the new view, so the anonymous class can capture it the same way the file already uses anonymous listeners. If a stale callback somehow survives cancellation, it can only hide the exact view it was scheduled for and never a newer tooltip under the same name. When the check passes, `dismiss` removes the pending entry itself. Calling `removeCallbacks` on the runnable that is currently running is harmless.

Examples. With `show(tooltip, 0)` or the one-argument `show`, nothing is posted and the pending map stays empty, so the result is exactly what happens today. With `show(tooltip, 3000)` for style "line_status", the view is placed and animated, and 3000 ms later the runnable finds the same view under "line_status" and calls `dismiss`. The 50 ms hide animation then runs and the view is removed from its parent. If the user taps the tooltip after 1000 ms, `dismiss("line_status")` removes both map entries and cancels the callback, so nothing fires at 3000 ms. If a second "line_status" tooltip is shown with 5000 at 2000 ms, the first one's timeout is cancelled during the initial `dismiss`. The second one then lives until 7000 ms.

Besides the overload, the field, the scheduling block and the cancellation in `dismiss`, the class comment should mention that a tooltip can also hide itself after a given time. The comment on `shown` about a second dismiss doing nothing stays true, because the cancellation sits after the null check.

A test should pin down several things. A positive timeout dismisses the tooltip after the delay. A tap or explicit dismiss before then leaves no callback that later hides anything. Replacing a tooltip under the same name cancels the old timeout, so the new tooltip survives past the old deadline. Zero and negative values schedule nothing. These can be checked with a Robolectric looper by advancing time and looking at the anchor's children.

@@ -19,7 +19,8 @@
 
 /**
  * Shows tooltips in their anchor view, below the target (placement 1) or above it, one per style
- * name; dismiss(styleName) hides the one shown under that name.
+ * name; dismiss(styleName) hides the one shown under that name, and show can also be asked to hide
+ * the tooltip by itself after a given number of milliseconds.
  */
 public class TooltipManager {
     /**
@@ -27,9 +28,23 @@
      * nothing.
      */
     private final Map<String, View> shown = new HashMap<>();
+    /**
+     * Pending auto-dismiss callbacks by style name, kept alongside shown so that any dismiss of a
+     * tooltip also cancels its timeout.
+     */
+    private final Map<String, Runnable> pendingAutoDismiss = new HashMap<>();
     private final AnimatorFactory animatorFactory = new FadeScaleAnimatorFactory();
 
     public void show(Tooltip tooltip) {
+        show(tooltip, 0);
+    }
+
+    /**
+     * Shows the tooltip like show(Tooltip) and, when autoDismissMillis is greater than 0, dismisses
+     * it by itself that many milliseconds after the show animation starts. A tap, a dismiss call or a
+     * newer tooltip with the same style name cancels the pending timeout.
+     */
+    public void show(Tooltip tooltip, long autoDismissMillis) {
         // Without this, put would overwrite the map entry and the old view would stay on screen
         // with nothing left to dismiss it.
         dismiss(tooltip.getStyleName());
@@ -69,12 +84,31 @@
                 dismiss(String.valueOf(v.getTag()));
             }
         });
+        if (autoDismissMillis > 0) {
+            final String styleName = tooltip.getStyleName();
+            final View shownView = view;
+            Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the view this timeout was scheduled for may be dismissed by it.
+                    if (shown.get(styleName) == shownView) {
+                        dismiss(styleName);
+                    }
+                }
+            };
+            pendingAutoDismiss.put(styleName, autoDismiss);
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void dismiss(String styleName) {
         final View view = shown.remove(styleName);
         if (view == null) {
             return;
+        }
+        Runnable autoDismiss = pendingAutoDismiss.remove(styleName);
+        if (autoDismiss != null) {
+            view.removeCallbacks(autoDismiss);
         }
         // Fades out over 50 ms. The parent check covers a view that has already left its parent by
         // the time the animation ends.
